The green-screen adjustment panel applies every bar movement immediately to both the filter and the caller's settings, and it offers no way back. Someone who experiments and makes the picture worse has to remember where all five bars stood, and a starting value finer than one bar step cannot be reached again by dragging at all.

A long press on the panel area around the bars should put all five settings back to exactly what they were when the panel was opened, in the bars, the filter and the caller's settings alike. The panel stays open, and ordinary clicks and closing behave as they do now.

The panel is a live editor. As the class comment says, each bar starts at the model value times 100, and every progress change is divided by 100 and written to the model and the filter at once. That makes tuning immediate, but the model is both the working copy and the only copy. Once a bar moves, the value it had before is gone from everything this dialog holds.

Five independent settings make that worse than it would be for one. A user who moves size, then colour, then distance, and dislikes the result has to rebuild the starting point from memory. The natural unit of undo here is the whole panel: what I want back is the state I had when I opened it, not the previous tick of one bar.

There is also a precision problem that dragging cannot solve. The initial position is computed with an int cast, so a size of 0.457 puts the bar at 45 while the model still holds 0.457. If the user drags to 80, the model and filter get 0.8. Dragging back to 45 gives 0.45, and no bar position gives 0.457. So today the opening value is not merely awkward to recover; in a case like this it is unreachable.

That rules out the cheapest approach, which would be to remember five progress numbers and set the bars back to them. It would look right on screen and leave the caller's model slightly off. I therefore keep the five opening values as floats, taken from the model itself, and treat the bar positions as something derived from them. The setters already accept the float results of the division by 100F, so the model's getters probably return float as well; that is the one type assumption worth confirming when this is compiled.

The next question is when to take the snapshot. The constructor is too early in principle, because the model belongs to the caller and may change between construction and display. Doing it in onCreate would cover only the first display of an instance. The platform's Dialog calls onStart each time it goes from not showing to showing, after onCreate on the first occasion, and a repeated show on a visible dialog does not call it again. That matches "when the panel was opened" precisely, so a second show call in the middle of tuning cannot quietly replace the baseline with half-tuned values.

Order matters inside the restore. The bars keep their listeners, so calling setProgress on one that has moved runs its change callback, which writes the truncated fraction. If I wrote the exact values first and moved the bars second, the callbacks would overwrite them. So the bars move first and the exact values are written last. For the example, the size bar goes from 80 to 45, the callback writes 0.45, and then 0.457 is written to the model and the filter within the same call on the UI thread. I see no need to detach and reattach listeners to avoid that brief intermediate value, since the final write settles it.

A bar that never moved shows why the final write should not depend on callbacks either. Say position opened at 0.5 and only size was changed. Setting the position bar to 50 again changes nothing and fires no callback, and the explicit write then puts 0.5 where 0.5 already was. A model value above a bar's maximum is covered the same way: the bar clamps, but the model and filter still receive the remembered number. The size write passes 0f as the filter's second argument, the same value the size bar's own callback uses.

For the trigger, a dedicated button would be the most discoverable choice, but it needs a new view in the layout resource and a label, and this change should stay inside the dialog. Reverting when the user presses Back would need no new control, yet it would turn a way of closing that keeps the settings into one that discards them. The seek bar container already takes clicks only so that they do not reach the outer layout, which makes it a spare surface. A long press there is deliberate enough not to happen by accident while dragging, because the bars handle their own touches.

The long-click listener returns true, so the platform treats the gesture as handled and does not deliver a click after it. A short click on the container therefore still does what it does now, and the panel stays open after a restore, so the user can carry on from the starting point. The weakness is that nothing on screen announces the gesture; a hint in the layout would be a sensible follow-up.

For callers nothing changes in how the dialog is used. The recording fragment builds a new GreenAdjustDialog from its filter and its greenValueModel and then calls show, and that continues to work unmodified. Because that model carries whatever was last written to it, reopening the panel takes those values as the new baseline. What a caller can notice is that the model may now also be written by a restore, so I update the field comment that names progress changes as the only occasion.

One assumption deserves a check. The restore pushes the model's opening values into the filter, which presumes that the filter was in step with the model when the panel opened. The bars already present the model's values as the current ones, so that is probably true, and if it were not, a restore would bring the filter into line with what the panel shows.

A test should open the panel with a size of 0.457 and a position of 0.5, move size to 80 and position to 62, long-press the container, and expect bars at 45 and 50 with exactly 0.457 and 0.5 in both model and filter. It should repeat this for the other three settings, since a crossed pair among five similar lines is the likeliest slip. Two more cases are useful: calling show again while the panel is visible must not move the baseline, and dismissing without a long press must leave the tuned values in the model.

@@ -2,8 +2,9 @@
  * Shows a top-anchored, undimmed panel of five seek bars that tune a TextureFilter2 live. Each bar
  * starts at the matching GreenValueModel value times 100. Every progress change is divided by 100
  * and written both to the model and to the filter, so the caller's model holds the latest settings
- * while the filter applies them at once. Clicking the outer layout dismisses the panel. After
- * show, a delayed call readjusts the host activity's window.
+ * while the filter applies them at once. A long press on the area around the bars restores the
+ * values the model had when the panel was opened. Clicking the outer layout dismisses the panel
+ * and keeps the current values. After show, a delayed call readjusts the host activity's window.
  */
 package com.bokecc.basic.dialog;
 
@@ -36,6 +37,9 @@
      */
     @BindView(R.id.ll_base_green_options)
     LinearLayout mLayout;
+    /**
+     * Container of the seek bars; a long press on it restores the opening values.
+     */
     @BindView(R.id.ll_base_green_seekbar)
     LinearLayout mSeekbarLayout;
     @BindView(R.id.sb_green_size)
@@ -51,9 +55,18 @@
     private TextureFilter2 filter;
     /**
      * Caller-supplied model holding the chosen values as fractions. It is updated on every
-     * progress change.
+     * progress change and when the opening values are restored.
      */
     private GreenValueModel valueModel;
+    /**
+     * The model's values at the time the panel was last opened, kept as exact fractions and not
+     * as bar positions.
+     */
+    private float openingSize;
+    private float openingPos;
+    private float openingColor1;
+    private float openingFar;
+    private float openingWidth;
 
     /**
      * The context is cast to Activity later in show, so it must be an Activity.
@@ -87,7 +100,8 @@
     private void setupListeners() {
         // Progress is set before the listener is attached, so this initial positioning does not
         // write back into the model or filter. The cast truncates; for example, a size of 0.457
-        // becomes 45.
+        // becomes 45. A bar position therefore cannot stand in for the exact value, which is why
+        // onStart keeps the opening values separately.
         mSizeSeekbar.setProgress((int) (valueModel.getSize() * 100F));
         mSizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -199,6 +213,15 @@
                 dismiss();
             }
         });
+        // A long press on the seekbar area undoes all changes made since the panel was opened.
+        mSeekbarLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOpeningValues();
+                // Handled here, so no click follows the long press.
+                return true;
+            }
+        });
         // consume clicks on the seekbar area so they do not dismiss the dialog
         mSeekbarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +230,45 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Remembers the model's values each time the panel opens. Dialog does not call this again
+     * when show is called while the panel is already showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openingSize = valueModel.getSize();
+        openingPos = valueModel.getPos();
+        openingColor1 = valueModel.getColor1();
+        openingFar = valueModel.getFar();
+        openingWidth = valueModel.getWidth();
+    }
+
+    /**
+     * Puts the bars, the model and the filter back to the values remembered in onStart.
+     */
+    private void restoreOpeningValues() {
+        // Moving a bar runs its change listener, which writes the truncated value. The bars
+        // therefore move first, and the exact values are written afterwards.
+        mSizeSeekbar.setProgress((int) (openingSize * 100F));
+        mPositionSeekbar.setProgress((int) (openingPos * 100F));
+        mColorSeekbar.setProgress((int) (openingColor1 * 100F));
+        mDistanceSeekbar.setProgress((int) (openingFar * 100F));
+        mWidthSeekbar.setProgress((int) (openingWidth * 100F));
+
+        valueModel.setSize(openingSize);
+        valueModel.setPos(openingPos);
+        valueModel.setColor1(openingColor1);
+        valueModel.setFar(openingFar);
+        valueModel.setWidth(openingWidth);
+
+        filter.setSize(openingSize, 0f);
+        filter.setPosition(openingPos);
+        filter.setColor(openingColor1);
+        filter.setDistance(openingFar);
+        filter.setWidth(openingWidth);
     }
 
     @Override
